Tapping a day in the calendar can show the selected date on the wrong month page. The date header of every page is kept in shared views that each newly built page takes over, and the pager builds the pages beside the visible one too. So the date line often lands on an off-screen neighbour while the day name lands on the visible page. The selected date and its day name should always appear together in the header of the page the user is looking at. If no page is in view yet, the current behaviour should remain.

The adapter keeps the header views of a page in public static fields: detail, curday, the two note buttons and the seven weekday labels. instantiateItem reassigns every one of them to the page it is building, so after the pager has finished populating, the statics belong to whichever page was instantiated last. printdate takes only three strings and writes the "date-month-year" text into that static detail, copies it into utility.clickdate, loads the day's row through dba.getdata and writes n_day into the static curday. The class comment already admits this: printdate writes to whichever page was built last.

That is harmless inside instantiateItem, because printdate is called right after the statics were pointed at the page under construction. It goes wrong once the pager holds several pages. With the current item at position 12 and the default offscreen limit, positions 11, 12 and 13 are all instantiated. The pager probably builds the current page first and the neighbours after it, so the statics end up on page 13, the right-hand neighbour, or on 11.

GridCell_Adapter, the grid that handles the day taps, already works around half of this. It sets CustomPager_Adapter.curday from its own page before it calls printdate, so the day name lands correctly. detail is never repointed, though. So when the user taps the 5th on the January 2021 page, the day name is written into page 12 and the date text is written into page 13's detail view, which is off screen. The visible page keeps the date it showed when it was built.

refreshCurrentPage already solves the same kind of problem for the grid. It does not trust the static adapter. It asks MainActivity.viewPager for the child whose tag equals getCurrentItem(), which works because instantiateItem stores the boxed position as the tag. printdate should find its page the same way. The lookup moves into a small private helper that returns the page in view, or null when the pager is not set up or has no child with that tag. refreshCurrentPage and printdate then share one definition of "the page in view".

printdate splits into three pieces. The public three-argument form keeps its signature, since GridCell_Adapter calls it with day, month and year strings. It looks up the page in view. If it finds one, it hands off to a package-level overload that takes the page View. That overload first points the static detail and curday at this page's R.id.detail and R.id.day views, then writes to them. If no page is found, the three-argument form writes to the static detail and curday exactly as today. A private helper does the writing itself, holds the original try/catch and takes the two TextViews explicitly. That way the fallback and the page path run the same four steps in the same order, with the same silent swallowing.

Why not keep the statics and simply repoint detail as well, the way the grid adapter repoints curday? The pager adapter does not know which grid triggered the call, and GridCell_Adapter lives in another file, which this change leaves alone. Resolving the page by tag needs nothing new from callers. I also considered making printdate look up the views without updating the statics at all. But the fields are public, and some code probably reads curday or detail after a tap. Pointing them at the page that was just written keeps them meaningful, and that is also what GridCell_Adapter's own assignment of curday already assumes.

instantiateItem itself must not use the lookup. When it calls printdate, the new page has not been added to the container yet, and it is usually not the current item anyway. A tag lookup there would find nothing, or would find the page in view and overwrite its header with the new page's date. So instantiateItem calls the View overload with the page it just inflated. That gives the same result as today, because the statics already point at that view at that moment. The overload reassigns detail and curday to the same objects, so nothing changes for the page being built.

The tap path changes. In the January 2021 example, GridCell_Adapter still assigns curday from page 12. printdate then finds page 12 by its tag, points detail and curday at page 12's views and writes both the date text and n_day there. Page 13's header keeps the date it was built with. The text stored in utility.clickdate is the same string as before. It is still read back from detail.getText() right after being set, only now from the right view.

The fallback covers the cases where no page can be found. MainActivity.viewPager may not be assigned yet, which makes the helper's call throw. That is caught and turned into null. The pager may also be empty or between a notifyDataSetChanged and the next populate, since getItemPosition returns POSITION_NONE and all pages get rebuilt. Then findViewWithTag returns null. In both cases printdate behaves as it does now. If the statics themselves were never set, the NullPointerException is swallowed as before.

refreshCurrentPage keeps its observable behaviour. When the helper returns null, the next findViewById call on the null page throws a NullPointerException. The existing catch prints "eroor***" followed by the exception's message, just as it does today when findViewWithTag finds nothing. Only the case where viewPager itself is null reaches that catch through a different route, with the same "eroor***" prefix printed.

One assumption needs checking. GridCell_Adapter probably calls printdate only from a day click on the page in view. If it also called printdate while laying out a page that is off screen, the new lookup would direct that write to the visible page. The old code sent it to the last-built page, which was not necessarily the caller's page either. From the way the grid adapter reassigns curday just before the call, a click handler is the likely caller.

Several comments must change. The class comment currently states that printdate writes to whichever page was built last. The comment on the setTag call mentions only refreshCurrentPage as a reader of the tag. The comment on the static header fields should say which page they point at. The explanatory comment beside the printdate call in instantiateItem stays: the padded day and bare month still produce "05-2-2021" for position 13 on the 5th.

A test should pin three cases. With pages 11, 12 and 13 instantiated and current item 12, calling printdate("05", "1", "2021") must set page 12's detail text to "05-1-2021" and leave page 13's detail untouched. After that call, the static detail must be page 12's view. With MainActivity.viewPager unset, printdate must still write into the static detail, as it does today.

The note buttons, the weekday labels, getpos and the clamp of date1 stay as they are. They are unrelated to where the selected date is shown, and the static button and label fields keep pointing at the last-built page as before.

@@ -3,10 +3,10 @@
  * The constructor stores the context, the grid adapter, the calendar database helper and the note
  * helper in static fields. instantiateItem inflates a page, maps its position to a month and year
  * with getpos, builds a GridCell_Adapter for that month and shows a selected day through
- * printdate. The header views are static and every instantiateItem call reassigns them, so
- * printdate writes to whichever page was built last, while refreshCurrentPage finds the visible
- * page by the position stored as its tag. The constructor must run before printdate, which reads
- * dba.
+ * printdate. Every page stores its position as its tag; printdate writes into the header of the
+ * page in view, found by that tag, and refreshCurrentPage refreshes that page's grid. The static
+ * header views are reassigned by every instantiateItem call and repointed by printdate, so they
+ * always belong to some page. The constructor must run before printdate, which reads dba.
  */
 package com.dorviren.calendarenbnar.adapter;
 
@@ -60,6 +60,10 @@
     public static utility util;
     LayoutInflater inflater;
     ExpandableHeightGridView exGridView;
+    /**
+     * Header views of the page instantiated last. detail and curday are moved to the page that
+     * printdate writes into, so after a printdate call they belong to that page.
+     */
     @SuppressLint("StaticFieldLeak")
     public static TextView curday,month_note_btn,all_note_btn,detail,thu,fri,sat,sun,mon,tue,wed;
     @SuppressLint("StaticFieldLeak")
@@ -80,18 +84,56 @@
     }
 
     /**
-     * Writes "date-month-year" into the shared detail view, records the same text in
-     * utility.clickdate, loads that day's row and shows its n_day. Any exception, such as the
-     * views not yet inflated or getdata returning null, is swallowed and skips the remaining
-     * steps.
+     * Shows the selected day in the header of the page in view, found by the position stored as
+     * its tag. The pages next to it are also built, and the static header views may belong to one
+     * of them, so they are not trusted. When no page in view can be found, the static detail and
+     * curday views are written as before.
      */
     public static  void printdate(String date,String month,String year) {
+        View page = currentPage();
+        if (page != null) {
+            printdate(page, date, month, year);
+        } else {
+            showdate(detail, curday, date, month, year);
+        }
+    }
+
+    /**
+     * Shows the selected day in the header of the given page. The static detail and curday are
+     * pointed at this page's views first, so code reading them afterwards sees the page just
+     * written. instantiateItem calls this directly because the page it builds is not in view yet.
+     */
+    static void printdate(View page, String date, String month, String year) {
+        detail = page.findViewById(R.id.detail);
+        curday = page.findViewById(R.id.day);
+        showdate(detail, curday, date, month, year);
+    }
+
+    /**
+     * Writes "date-month-year" into detailView, records the same text in utility.clickdate,
+     * loads that day's row and shows its n_day in dayView. Any exception, such as the views not
+     * yet inflated or getdata returning null, is swallowed and skips the remaining steps.
+     */
+    private static void showdate(TextView detailView, TextView dayView, String date, String month, String year) {
         try {
-            detail.setText(date + "-" + month + "-" + year);
-            utility.clickdate = "" + detail.getText();
+            detailView.setText(date + "-" + month + "-" + year);
+            utility.clickdate = "" + detailView.getText();
             databeans = dba.getdata(date, month, year);
-            curday.setText(databeans.getN_day());
+            dayView.setText(databeans.getN_day());
         }catch(Exception e){
+        }
+    }
+
+    /**
+     * Returns the page in view, found by the position stored as its tag, or null when the pager
+     * is not set up yet or holds no child with that tag.
+     */
+    private static View currentPage() {
+        try {
+            return MainActivity.viewPager.findViewWithTag(MainActivity.viewPager.getCurrentItem());
+        }
+        catch(Exception e){
+            return null;
         }
     }
 
@@ -101,7 +143,7 @@
      */
     public static void refreshCurrentPage(){
         try {
-            View page = MainActivity.viewPager.findViewWithTag(MainActivity.viewPager.getCurrentItem());
+            View page = currentPage();
             ((GridCell_Adapter) ((GridView) page.findViewById(R.id.calendar_grid)).getAdapter()).notifyDataSetChanged();
         }
         catch(Exception e){
@@ -145,7 +187,7 @@
 
 
         // The tag is the boxed position, which findViewWithTag compares by equals with the boxed
-        // getCurrentItem value in refreshCurrentPage.
+        // getCurrentItem value when printdate and refreshCurrentPage look for the page in view.
         view.setTag(position);
         all_note_btn.setBackgroundResource(R.drawable.btn_selector);
         month_note_btn.setBackgroundResource(R.drawable.btn_selector);
@@ -177,7 +219,9 @@
         exGridView.setAdapter(adapter);
         // The day is padded but the month is not, so on the 5th position 13 shows "05-2-2021" and
         // position 1 shows "05-02-2020"; getdata's integer casts match the same row either way.
-        printdate(String.format("%02d", date1), month, "" + year);
+        // Written into this page's own header: the page being built is not added yet and is
+        // usually not the page in view, so the lookup by tag would miss it.
+        printdate(view, String.format("%02d", date1), month, "" + year);
 
         // getpos runs again because month and year are fields shared by all pages and were
         // overwritten by any page instantiated after this one; this restores the values of the
